Anyone who wants one of these zero-protocol types restored from a Parcel has to know a bare number from 0 to 9 and pass it to the constructor. Nothing in the class maps a type to its number, or tells which type a given creator produces. The same ten types are also listed twice, once in each switch, and the two lists must be kept in step by hand. I want callers to get a creator from the class they care about, to be able to ask a creator which type it makes, and to have array creation follow one list of types. Behaviour for existing numeric indexes must stay the same.

Today the class is driven entirely by `typeIndex`. `createFromParcel` switches on it and calls one of ten parcel constructors. `newArray` switches on it again and allocates a typed array of the requested length. Outside 0 to 9 they fall back to null and an empty `Object` array. The only tie between an index and a type is the order of the cases. The field comment says so too: keep the numbering identical in both switches.

That leaves two gaps. First, a caller has no way to go from a class to its index. Anyone building a creator for, say, `ZeroOptoutParams` has to write the literal 6 and hope nobody reorders the cases. Given a creator, there is no way to ask what it produces short of calling `newArray` and inspecting the component type. Second, the ten types are written out twice, and a mismatch between the switches would produce objects that cannot be stored in the arrays the same creator hands out. The class header claims that cannot happen, but only discipline enforces it.

I will add one static table, an array of the ten `Class` objects in index order. Everything that only needs the type reads from it. `newArray` no longer needs its own switch. It looks up the type and calls `java.lang.reflect.Array.newInstance(type, i)`, casting the result to `Object[]`. Every entry is a reference type, so the cast always holds. On top of the table I add two public members. One is an instance accessor that returns the created type, or null when `typeIndex` is out of range. The other is a static factory that takes a class, scans the table, and returns a creator built with the matching index. A class the table does not hold gets an `IllegalArgumentException` naming it.

I considered folding `createFromParcel` into the table as well, with a small reader interface and one anonymous class per entry. That would remove the last duplication, but it costs about six lines per type, sixty in all, just to restate ten constructor calls. It is also harder to scan than the switch it replaces. The constructor calls differ per type and cannot be reached generically without reflection on constructors. Reflective construction would be slower on a path that runs for every parcel, and it would fail at run time rather than at compile time if a constructor changed. So `createFromParcel` keeps its switch. Its comment and the field comment will now say that the case order must match the table, not the other switch.

Existing behaviour has to survive unchanged. For an index in 0 to 9, `newArray` still returns an array whose component type is the same class the old case named, of length `i`. With `typeIndex` 9 and `i` 5 the old code returns `new FetchZeroInterstitialContentResult[5]`. The new code looks up entry 9, which is `FetchZeroInterstitialContentResult.class`, and `Array.newInstance` gives an array of that type with length 5. For an out-of-range index such as 12, the old default returns `new Object[0]` and ignores the length. The new code gets null from the accessor and returns the same `new Object[0]`, so the comment about dropping the length stays true. A negative index like -1 also goes to that branch, because the accessor checks the lower bound as well as the upper one.

A negative length stays the same too. `new X[-1]` throws `NegativeArraySizeException`, and so does `Array.newInstance` for a negative length. A caller that somehow relied on that exception sees no difference. The constructor still accepts any int, and `createFromParcel` still returns null for unknown indexes without touching the parcel. That matters because the constructor is public and external code may already pass raw numbers. Numeric construction stays the primary path and the new factory is an addition.

For the factory, comparing with `==` on `Class` objects is right here. I want the exact type, not subclasses, because `createFromParcel` builds exactly that type. `forType(ZeroOptoutParams.class)` scans to position 6 and returns a creator whose `typeIndex` is 6. Its `newArray(3)` gives a `ZeroOptoutParams[3]` and its `createFromParcel` calls the `ZeroOptoutParams` parcel constructor, exactly as `new ZeroProtocolParcelableCreator(6)` does today. `forType(String.class)` matches nothing and throws with the message "Unsupported type: class java.lang.String". A null argument matches nothing and throws as well, rather than returning a creator that silently yields null.

The accessor is also what makes the table usable as a check. A test can loop over every index from 0 to 9 and assert three things. `createFromParcel` on a suitably written parcel yields an instance of `getCreatedType()`. `newArray(0).getClass().getComponentType()` equals it. `forType(getCreatedType()).typeIndex` equals the index. Those assertions pin down the invariant the comments describe, so a future reordering of only one side fails loudly. The test should also cover index 10 and -1, expecting null from the accessor and an empty `Object` array from `newArray`. And it should call `forType` with an unrelated class, expecting the exception.

A few pieces of text need to follow the change. `newArray` now needs `java.lang.reflect.Array`, which is standard library, so that import joins the list. I place it in its own group after the project imports. The class header gains a sentence saying that a creator can be obtained from a type and reports the type it creates. The `typeIndex` comment points at the table and the `createFromParcel` switch as the two things to keep aligned. The comment inside `newArray` that referred to the `createFromParcel` table now refers to the type table, and its worked example stays accurate.

Other files in the program probably construct this creator with literal indexes. None of those calls change meaning. The class, its constructor, `typeIndex` and both overridden methods keep their names and signatures. The new table is private, so the only new public surface is the factory and the accessor.

@@ -2,7 +2,8 @@
  * Restores ten zero-protocol request-parameter and result objects from Android Parcels, serving as
  * a Parcelable.Creator for one type per instance. The constructor index chooses the type. Indexes
  * 0 to 7 map to parameter classes and 8 and 9 to result classes. createFromParcel and newArray
- * share the same index mapping, so produced objects fit the arrays.
+ * share the same index mapping, so produced objects fit the arrays. A creator can also be obtained
+ * from the class it should restore, and reports the class it creates.
  */
 package com.facebook.redex;
 
@@ -20,10 +21,29 @@
 import com.facebook.zero.protocol.results.FetchZeroHeaderRequestResult;
 import com.facebook.zero.protocol.results.FetchZeroInterstitialContentResult;
 
+import java.lang.reflect.Array;
+
 public class ZeroProtocolParcelableCreator extends PCreatorEmptyBase implements Parcelable.Creator {
     /**
-     * Only 0 to 9 are meaningful. Keep the numbering identical in both switches when adding or
-     * moving a type.
+     * The type produced for each index, in index order. The switch in createFromParcel must build
+     * the same type at the same position.
+     */
+    private static final Class<?>[] CREATED_TYPES = {
+        FetchZeroInterstitialContentParams.class,
+        FetchZeroInterstitialEligibilityParams.class,
+        FetchZeroOptinContentRequestParams.class,
+        FetchZeroTokenRequestParams.class,
+        SendZeroHeaderRequestParams.class,
+        ZeroOptinParams.class,
+        ZeroOptoutParams.class,
+        ZeroUpdateStatusParams.class,
+        FetchZeroHeaderRequestResult.class,
+        FetchZeroInterstitialContentResult.class,
+    };
+
+    /**
+     * Only 0 to 9 are meaningful. Keep the numbering identical in CREATED_TYPES and the switch in
+     * createFromParcel when adding or moving a type.
      */
     public final int typeIndex;
 
@@ -32,10 +52,31 @@
         this.typeIndex = i;
     }
 
+    /**
+     * Returns a creator for exactly the given type, or throws IllegalArgumentException if this
+     * class does not handle it.
+     */
+    public static ZeroProtocolParcelableCreator forType(Class<?> type) {
+        for (int i = 0; i < CREATED_TYPES.length; i++) {
+            if (CREATED_TYPES[i] == type) {
+                return new ZeroProtocolParcelableCreator(i);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported type: " + type);
+    }
+
+    /** Returns the type this creator produces, or null when typeIndex is outside 0 to 9. */
+    public final Class<?> getCreatedType() {
+        if (this.typeIndex < 0 || this.typeIndex >= CREATED_TYPES.length) {
+            return null;
+        }
+        return CREATED_TYPES[this.typeIndex];
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Index 3, for example, returns a FetchZeroTokenRequestParams built by handing the parcel
-        // to its constructor.
+        // to its constructor. The case order must match CREATED_TYPES.
         switch (this.typeIndex) {
             case 0:
                 return new FetchZeroInterstitialContentParams(parcel);
@@ -65,33 +106,14 @@
 
     @Override
     public final Object[] newArray(int i) {
-        // Follows the createFromParcel table, so index 9 with i = 5 returns a
+        // Follows CREATED_TYPES, so index 9 with i = 5 returns a
         // FetchZeroInterstitialContentResult array of length 5.
-        switch (this.typeIndex) {
-            case 0:
-                return new FetchZeroInterstitialContentParams[i];
-            case 1:
-                return new FetchZeroInterstitialEligibilityParams[i];
-            case 2:
-                return new FetchZeroOptinContentRequestParams[i];
-            case 3:
-                return new FetchZeroTokenRequestParams[i];
-            case 4:
-                return new SendZeroHeaderRequestParams[i];
-            case 5:
-                return new ZeroOptinParams[i];
-            case 6:
-                return new ZeroOptoutParams[i];
-            case 7:
-                return new ZeroUpdateStatusParams[i];
-            case 8:
-                return new FetchZeroHeaderRequestResult[i];
-            case 9:
-                return new FetchZeroInterstitialContentResult[i];
-            default:
-                // Outside 0 to 9 the length argument is dropped and an empty Object array is
-                // returned.
-                return new Object[0];
+        Class<?> type = getCreatedType();
+        if (type == null) {
+            // Outside 0 to 9 the length argument is dropped and an empty Object array is
+            // returned.
+            return new Object[0];
         }
+        return (Object[]) Array.newInstance(type, i);
     }
 }
